Calling initialize a second time on the same WebVariform can leave it describing two variforms at once. If the new id resolves to a type that is neither FORM nor TABLE, or something throws along the way, the delegate or the initialized flag from the earlier call survives, and isInitialized can answer true for a variform that was never set up. Each call should stand on its own: after it, nothing from a previous variform may remain, and isInitialized must be true only if that call produced a delegate. Results of a first call must stay the same.

The class holds the state of one resolved variform in a set of protected fields, and initialize fills them. Nothing in the method says that it may run only once, and the comment on _isInitialized even admits what happens otherwise: for a type other than FORM or TABLE, the flag is left as it was. On a fresh object that is harmless, because "as it was" means false. On an object that has already been through initialize, it means whatever the last variform earned, and that answer is then given for a different one.

The cause is that the method writes the delegate and the true flag only on its success paths, and clears the flag nowhere but in the catch block. The delegate and the true flag are assigned inside the FORM and TABLE branches, and no branch covers the remaining types. The catch block does set the flag to false, but it does not touch _webVariform, so even the path that notices a failure leaves a delegate built for another id. And the calls on _formProvider come before the try, so an exception from one of them leaves the method with neither the flag nor the delegate brought up to date.

An example makes this concrete. Take an object first initialized with the id "orders", which resolves to TABLE. Afterwards _webVariform is a WebTable for "orders" and _isInitialized is true. Now the same object is initialized with "menu", and the provider gives null as its type. Under the present lines neither equals test matches, the if chain does nothing, and the object ends with the WebTable for "orders" and the flag still true. What I want is a null delegate and a false flag, which is exactly what a new object given "menu" has today.

The second example is a failure. After the same "orders" call, the object is initialized with an id of type FORM and the WebForm constructor throws. Today the warning is logged and the flag becomes false, yet _webVariform still points at the "orders" table. If it is getVariformType that throws instead, the exception leaves initialize, _variformType keeps TABLE and the flag stays true. With the state dropped first, both cases end with a null delegate and a false flag, and in the latter the type is null as well. The exception itself still travels to the caller as it does now.

The flag matters because it is the only signal offered. The comment above the try block tells callers to check isInitialized rather than expect an exception, and both WebForm and WebTable test it at the start of getDefinition. A true value that belongs to an earlier id therefore lets work go on with the wrong delegate, and it does so silently. The web app processor goes through an initVariform step before it asks for the definition, so it probably works on a fresh object each time and does not meet this now; the base class should still not depend on that habit.

The smallest remedy would be an else branch that clears the flag and the delegate, plus one more assignment in the catch block. I decide against it because it covers only the ends of the method. An exception from the provider never reaches that code, and every later addition to the method would need to remember its own clearing. Putting all the fields back to their defaults as the very first step covers every exit, including ones nobody has thought of yet. So I put that into one private method, resetState, and call it before the presentation helper is fetched.

Another possibility is to resolve everything into local variables and assign the fields only at the end, so that a failed call keeps the previous state whole. That is consistent too, but it answers the wrong question: the caller asked for "menu", and an object that goes on reporting "orders" as initialized is the very thing I want to get rid of. It would also change what a first call leaves behind when it fails midway, since fields that are filled before the failure today would then stay null. Refusing a second call with an exception is stricter still and would break any code that reuses an object legitimately.

With the reset in place, the branch for a missing variform no longer needs to null the entity name and the field list, because both are already null at that point. I turn the condition round so that only the found case does any work, and the comment there has to say that these values stay cleared. A missing variform remains no error, and delegate creation still follows from the type alone. This also helps when getEntityId throws on a found variform: the old entity name can no longer sit beside the new definition.

I also want the flag and the delegate to be unable to drift apart. Today each of the two branches sets both, which is a rule held up by repetition. If a helper, createDelegate, returns the WebForm, the WebTable or null, the flag can be set once, from whether the result is null. The helper declares that it may throw Exception, because its only call sits inside the existing try that catches Exception, and whether those constructors declare checked exceptions still has to be checked. When a constructor does throw, the assignment never happens, so the delegate stays null and the warning is logged as before.

Arguments are not at risk from the early reset. If a subclass passes its own _variformId or _formAction back into initialize, those values are read before the method body starts, so clearing the fields does not lose them. What does need a look is whether a subclass writes one of these protected fields itself before calling initialize and expects it to survive, for instance by setting the flag early. That would probably be an accident rather than a design, but it is the one way the reset could be felt on a first call.

Several comments become false and have to follow the code. The one on _isInitialized describes the very leftover that goes away, the one on _webVariform should say that it is null after any other outcome, and the file header should mention that a further call starts again from the defaults. I also want short documentation on initialize and isInitialized, since the promise about repeated calls is something a caller should be able to read without studying the body.

A test should use one small concrete subclass and a stubbed provider, and call initialize twice on the same object. After a TABLE id, an id with a null type must give a false isInitialized and, read from the subclass, a null _webVariform. The same check belongs to a second call in which the provider throws, together with a null getVariformType, and to one in which the delegate constructor fails. Going from TABLE to a working FORM must end with the flag true and a WebForm in place. Finally, a single call with a missing variform of type FORM should still build its delegate and report a null entity name and field list, which pins down that first calls behave as they do now.

@@ -4,8 +4,9 @@
  * presentation helper bean and the form provider from the request context, and resolves the
  * variform's type and definition by id. It then takes the entity name and field list from the
  * definition. Last, it builds a WebForm for FORM types or a WebTable for TABLE types. Before
- * initialize runs, the getters return the null or false field defaults. Subclasses produce the
- * JSON definition and values.
+ * initialize runs, the getters return the null or false field defaults. Each further call to
+ * initialize starts again from those defaults, so nothing carries over from the variform resolved
+ * before. Subclasses produce the JSON definition and values.
  */
 package com.talbero.framework.presentation.ui.processor;
 
@@ -46,12 +47,12 @@
 
 	/**
 	 * Delegate built by initialize; it is set only when the type is FORM or TABLE and the
-	 * constructor does not throw.
+	 * constructor does not throw. After any other outcome of the latest call it is null.
 	 */
 	protected WebVariform _webVariform = null;
 	/**
-	 * Set true only when a FORM or TABLE delegate is built; for any other type, initialize leaves
-	 * it as it was.
+	 * True only when the latest call to initialize built a FORM or TABLE delegate; false before the
+	 * first call and after a call that ended in any other way.
 	 */
 	protected boolean _isInitialized = false;
 
@@ -79,12 +80,31 @@
 		return _fieldList;
 	}
 
+	/**
+	 * Tells whether the latest call to initialize built a delegate.
+	 *
+	 * @return true if that call ended with a FORM or TABLE delegate
+	 */
 	public boolean isInitialized() {
 		return _isInitialized;
 	}
 
+	/**
+	 * Resolves the given variform and builds its delegate. The method may be called again on the
+	 * same object: every call first drops what the previous one resolved, so a call that fails or
+	 * ends without a delegate leaves isInitialized false.
+	 *
+	 * @param inRequestContext      request that supplies the helper bean and the form provider
+	 * @param inOutMessageCollector message collector, not used by this base implementation
+	 * @param inVariformId          id of the variform to resolve
+	 * @param inFormAction          form action that the field list depends on, may be null
+	 */
 	public void initialize(@NotNull RequestContext inRequestContext, @NotNull MessageCollector inOutMessageCollector,
 						   @NotNull String inVariformId, @Nullable FormAction inFormAction) {
+		// The lookups below may throw, so the old state goes first: no field may then still
+		// describe the variform of an earlier call.
+		resetState();
+
 		_presentationHelper = (IPresentationHelper) inRequestContext.getBean("presentationHelper");
 		_formProvider = inRequestContext.getFormProvider();
 
@@ -95,12 +115,9 @@
 		_variformType = _formProvider.getVariformType(inRequestContext, _variformId, _formProvider);
 		_variform = _formProvider.findVariform(inRequestContext, _variformId, _formProvider);
 
-		// A missing variform is not an error here: the entity name and field list are cleared, and
+		// A missing variform is not an error here: the entity name and field list stay cleared, and
 		// delegate creation below still runs, driven only by the type.
-		if (_variform == null) {
-			_entityName = null;
-			_fieldList = null;
-		} else {
+		if (_variform != null) {
 			EntityId entityId = _variform.getEntityId();
 			_entityName = entityId != null ? entityId.getEntityName() : null;
 			// The field list depends on the form action, which may be null.
@@ -110,13 +127,8 @@
 		// Construction failures are logged and swallowed, so callers must check isInitialized
 		// rather than expect an exception.
 		try {
-			if (VariformTypeEnum.FORM.equals(_variformType)) {
-				_webVariform = new WebForm(inRequestContext, inVariformId, inFormAction);
-				_isInitialized = true;
-			} else if (VariformTypeEnum.TABLE.equals(_variformType)) {
-				_webVariform = new WebTable(inRequestContext, inVariformId);
-				_isInitialized = true;
-			}
+			_webVariform = createDelegate(inRequestContext, inVariformId, inFormAction);
+			_isInitialized = _webVariform != null;
 		} catch (Exception inE) {
 			LOGGER.warn("Could not create variform delegate for " + inVariformId, inE);
 			_isInitialized = false;
@@ -127,4 +139,41 @@
 	public abstract IJsonContent getDefinition(@NotNull RequestContext inRequestContext, @NotNull MessageCollector inMessageCollector);
 
 	public abstract IJsonContent getValues(@NotNull RequestContext inRequestContext, MessageCollector inMessageCollector, @NotNull Map inValues);
+
+	/**
+	 * Puts every field that initialize fills back to its default.
+	 */
+	private void resetState() {
+		_variformId = null;
+		_entityName = null;
+		_variformType = null;
+
+		_variform = null;
+		_presentationHelper = null;
+		_formProvider = null;
+
+		_formAction = null;
+		_fieldList = null;
+
+		_webVariform = null;
+		_isInitialized = false;
+	}
+
+	/**
+	 * Builds the delegate that matches the resolved type.
+	 *
+	 * @return the delegate, or null if the type is neither FORM nor TABLE
+	 * @throws Exception if the constructor of the delegate fails
+	 */
+	@Nullable
+	private WebVariform createDelegate(@NotNull RequestContext inRequestContext, @NotNull String inVariformId,
+									   @Nullable FormAction inFormAction) throws Exception {
+		if (VariformTypeEnum.FORM.equals(_variformType)) {
+			return new WebForm(inRequestContext, inVariformId, inFormAction);
+		}
+		if (VariformTypeEnum.TABLE.equals(_variformType)) {
+			return new WebTable(inRequestContext, inVariformId);
+		}
+		return null;
+	}
 }
